The grid listener repeats the same bonus indicator handling in every callback. Each one looks up the view, checks it and sets its visibility by hand, and two callbacks also carry their own copy of the check for unset views. A change to how the indicator is shown or hidden has to be made six times, and one missed callback would leave it stale on screen. We want the indicator's visibility decided by each event but applied in one place, with the views reached the same way throughout. What the player sees must stay the same.

The bonus indicator is one view with two states, yet six callbacks each carry the full recipe for changing it: fetch bonusModeTv, run the Intrinsics null check, call setVisibility. Five of them always end with View.GONE. Only onStreakChanged can end with View.VISIBLE, when the dot count reaches maxDots. The part that differs between events is a single yes or no, and it is buried under lines that never differ.

The second source of noise is how the binding is reached. Most callbacks go through LanvaLiaGameFragment.getViews, but onPenalty and the tail of onConnectResult read the views field themselves and spell out the uninitialized-property check, complete with a throw null that is never reached. In onConnectResult this wraps the hide step in an if/else, so a three-line action takes nine lines and looks conditional when it is not.

I want one private method that takes a boolean and owns the lookup, the null check and the mapping to VISIBLE or GONE. Each callback then states only its decision. A boolean suits this better than a method that can only hide, because onStreakChanged would otherwise keep its own lookup and the indicator would still be written from two places. Passing the raw visibility constant would also work, but it would leave the choice between GONE and INVISIBLE to every caller, which is the repetition I am trying to end.

I considered folding the bonusMode flag into the same method, since the end of onConnectResult clears the flag right before it hides the view. That would be wrong for onStreakChanged, which moves the indicator without touching the flag. The two are separate pieces of state, so the flag writes stay in the callbacks and the new method touches only the view.

For the binding I settle on getViews, including for the header in onPenalty. The one point to weigh is an unset views field, where the hand-written check raises the uninitialized-property exception. The accessor probably raises the same one, as the callbacks that use it dereference its result without a check; that is worth confirming in the fragment. In practice the case should not arise, because the fragment registers this listener on a grid it reaches through views, so the binding exists before any event can arrive. With both direct reads gone, nothing here names PlayPauseSectionBinding any more and its import has to go too.

Taking EASY, where maxDots is 6, onStreakChanged(6) today evaluates 6 >= 6 and sets VISIBLE, while onStreakChanged(5) sets GONE. Afterwards the same comparison yields true and false, and the shared method turns those into VISIBLE and GONE. For a penalty at a score of 10, the score becomes -15, the header reads "- 25" and the indicator is GONE, both before and after. The order inside onPenalty also holds: header text, then resetConnection, then refreshScore, then the hide.

The comparison in onStreakChanged must stay >= and not drift to >, so its comment about 6 and 5 dots remains next to it and remains true. I also leave the checkConnection call there alone. Its result lands in a local that the rest of the method ignores, but the call may well have effects of its own on the fragment, so dropping it is a separate question from how the indicator is set.

A test should pin the boundary first: on EASY, a streak of 6 shows the indicator and a streak of 5 hides it again. Beyond that, it should show the indicator through a streak and then fire each of the other five events in turn, expecting GONE every time, with onConnectResult tried for both an accepted and a rejected count. The penalty case should also check the header text, since that is the one header write whose route to the view changes.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 import android.widget.TextView;
-
-import app.ui.binding.PlayPauseSectionBinding;
 
 import in.goodapp.productivity.R;
 import in.velmevia.besuccessful.view.connect_dots.SwipeLanvaLiaGridView;
@@ -31,9 +29,7 @@
         this.fragment.playSound(R.raw.mp3_word_wizard_incoreect);
         LanvaLiaGameFragment.getViews(this.fragment).header.setText(R.string.crash);
         LanvaLiaGameFragment.resetConnection(this.fragment);
-        View bonusModeView = LanvaLiaGameFragment.getViews(this.fragment).bonusModeTv;
-        Intrinsics.checkNotNullExpressionValue(bonusModeView, "views.bonusModeTv");
-        bonusModeView.setVisibility(View.GONE);
+        setBonusIndicatorVisible(false);
     }
 
     @Override
@@ -43,31 +39,20 @@
         // Each penalty takes off exactly 25, and there is no floor, so the score can go below
         // zero.
         fragment.score = fragment.score - 25;
-        PlayPauseSectionBinding views = this.fragment.views;
-        // Reads the field directly; an unset views field throws the uninitialized-property
-        // exception.
-        if (views == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("views");
-            throw null;
-        }
-        TextView textView = views.header;
+        TextView textView = LanvaLiaGameFragment.getViews(this.fragment).header;
         Intrinsics.checkNotNullExpressionValue(textView, "views.header");
         textView.setText("- 25");
         LanvaLiaGameFragment.resetConnection(this.fragment);
         this.fragment.refreshScore();
-        View bonusModeView = LanvaLiaGameFragment.getViews(this.fragment).bonusModeTv;
-        Intrinsics.checkNotNullExpressionValue(bonusModeView, "views.bonusModeTv");
-        bonusModeView.setVisibility(View.GONE);
+        setBonusIndicatorVisible(false);
     }
 
     @Override
     public void onStreakChanged(int dotCount) {
         boolean connected = LanvaLiaGameFragment.checkConnection(this.fragment, dotCount);
-        View bonusModeView = LanvaLiaGameFragment.getViews(this.fragment).bonusModeTv;
-        Intrinsics.checkNotNullExpressionValue(bonusModeView, "views.bonusModeTv");
         // The indicator appears once the running count reaches maxDots: on EASY (maxDots 6), it
         // shows at 6 dots and hides at 5.
-        bonusModeView.setVisibility(dotCount >= LanvaLiaGameFragment.Companion.getDifficulty().maxDots ? View.VISIBLE : View.GONE);
+        setBonusIndicatorVisible(dotCount >= LanvaLiaGameFragment.Companion.getDifficulty().maxDots);
     }
 
     @Override
@@ -91,15 +76,7 @@
         }
         // Runs after both branches, so any result ends bonus mode and hides the indicator.
         this.fragment.bonusMode = false;
-        PlayPauseSectionBinding views = this.fragment.views;
-        if (views == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("views");
-            throw null;
-        } else {
-            View bonusModeView = views.bonusModeTv;
-            Intrinsics.checkNotNullExpressionValue(bonusModeView, "views.bonusModeTv");
-            bonusModeView.setVisibility(View.GONE);
-        }
+        setBonusIndicatorVisible(false);
     }
     @Override
     public void onBonusModeStart() {
@@ -109,9 +86,7 @@
         // Entering bonus mode clears the header and keeps the indicator hidden; only
         // onStreakChanged shows it.
         headerTv.setText("");
-        View bonusModeView = LanvaLiaGameFragment.getViews(fragment).bonusModeTv;
-        Intrinsics.checkNotNullExpressionValue(bonusModeView, "views.bonusModeTv");
-        bonusModeView.setVisibility(View.GONE);
+        setBonusIndicatorVisible(false);
     }
     @Override
     public void onBonusModeStop() {
@@ -119,8 +94,13 @@
         TextView headerTv = LanvaLiaGameFragment.getViews(fragment).header;
         // Leaving bonus mode puts the connect-the-dots prompt back in the header.
         headerTv.setText(R.string.connect_the_dots);
-        View bonusModeView = LanvaLiaGameFragment.getViews(fragment).bonusModeTv;
+        setBonusIndicatorVisible(false);
+    }
+
+    // Touches only the indicator view; each event updates the bonusMode flag itself.
+    private void setBonusIndicatorVisible(boolean visible) {
+        View bonusModeView = LanvaLiaGameFragment.getViews(this.fragment).bonusModeTv;
         Intrinsics.checkNotNullExpressionValue(bonusModeView, "views.bonusModeTv");
-        bonusModeView.setVisibility(View.GONE);
+        bonusModeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
